The collimator page shows the date and time, but the clock is frozen: all four views are filled once when the view is set up. Anyone who leaves the page open, or comes back to it later, sees a stale time. Minutes are also printed without padding, so five past nine reads "9:5". The date and time should keep themselves current while the page is in front of the user, with minutes always shown as two digits. Nothing should run while the page is hidden.

Today the date and time are written in one block at the end of initView. A single Calendar.getInstance() supplies the year, month, day, hour and minute, and the comment above that block already says the values stay fixed until initView runs again. Nothing else in the class touches tvTimeN, tvTimeY, tvTimeH or tvTimeMs. updateView rereads only the image path and never redraws the time. So the clock is a snapshot taken when the view was built, and it drifts further from real time the longer the page stays open or sits in the back stack. The fragment is one of several pages that the tool screen adds, so switching between pages and coming back is the normal case, and that makes the stale clock easy to see.

The minute is the second problem. tvTimeMs gets cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE), and Calendar.MINUTE is a plain int, so 9:05 is shown as "9:5". Once the clock updates every minute, that mistake shows up for the first ten minutes of every hour, so the padding belongs in the same piece of work.

The fix I want is to keep the existing drawing and simply run it again at each minute boundary while the fragment is resumed. I'll move the Calendar block out of initView into a private showDateTime method. It reads one Calendar and fills all four views exactly as before, with year, month + 1 and date formatted the same way. The only change is in tvTimeMs, where the minute gets a leading "0" when it is below 10. I'll keep that in the file's string-concatenation style rather than bringing in a formatter. The hour stays unpadded because the task does not ask for it. initView then just calls showDateTime(), so the first frame looks the same as today apart from the padded minute.

For the ticking I'll use a Handler on the main looper and one Runnable field that redraws and then schedules itself again. onResume draws immediately, removes any pending tick, and schedules the next one. onPause removes the pending tick before calling super. Tying the loop to onResume/onPause, and not to initView, is the point. The base class probably calls initView once per view creation, and starting the loop there would leave nothing that stops it. Pausing also lines up with when the page actually leaves the user's sight, so no ticks run in the background. The removeCallbacks before scheduling in onResume guards against a double resume ever stacking two loops.

I considered doing the refresh inside updateView, because the base class already calls it at some lifecycle point and it already reloads one thing. But I can't be sure how often updateView fires, and it also pushes the overlay image and position to the window manager whenever collimatorOn is true. Calling that every minute just to move a clock would mean needless window updates. Keeping the clock on its own handler leaves updateView exactly as it is.

I also considered a fixed postDelayed of 60 seconds. That drifts: if the page is resumed at 09:05:40, a 60-second tick redraws at 09:06:40, so the clock lags real time by 40 seconds for the whole session. Instead, scheduleClockTick computes the time left until the next whole minute from System.currentTimeMillis(), which is 60000 - (now % 60000), and adds 50 ms so the Calendar read inside the tick is safely in the new minute. Zone offsets are whole minutes, so a boundary in epoch minutes is also a boundary in local minutes. The redraw always reads a fresh Calendar, so daylight-saving jumps are picked up on the next tick without special handling.

Here is a concrete case. With the page resumed at 09:05:30.000, the current lines show "9:5" and keep showing it indefinitely. The new lines show "9:05" at once and compute a delay of 60000 - 30000 + 50 = 30050 ms. The tick fires at 09:06:00.050 and shows "9:06", then schedules a delay of 60000 - 50 + 50 = 60000 ms, which lands at 09:07:00.050. The loop stays 50 ms past each boundary and does not drift.

In a second case, at 14:30:00.000, both versions show "14:30". The new lines then wait 60050 ms and show "14:31". Across midnight on 31 December, the tick at 00:00:00.050 rewrites all four views from one Calendar, so year, month and day roll over together: "-" plus the new year, "-1" and "1". That was never possible before, because initView only ran once.

Lifecycle safety comes from the pairing. onPause always runs before onDestroyView, so no tick can reach binding after the view is gone. The Runnable only touches the four text views, which createBinding inflates with the rest of the layout, so binding is set whenever the fragment is resumed. The Handler and Runnable are private final fields created with the fragment, so nothing outside the class sees them and no existing public field changes.

The overrides of onResume and onPause are plain public and not final, and each calls through to super. Whatever BaseBindingFragment does there probably keeps working. That still has to be checked against the base class, in case it declares either method final. The fields the listeners use (collimatorWH, collimatorX, collimatorY, imagePath, the two window bindings, settingsMenuOn and collimatorOn) are left alone, so the control, click and long-click listeners still compile and behave the same.

Comments need care. The comment in initView that says the shown values stay fixed until initView runs again becomes false, so it moves, reworded, onto showDateTime. The note that Calendar.MONTH counts from 0 and January shows as -1 moves there too. The file header says the page shows the current date and time. I'll add a sentence there saying the date and time are redrawn at each minute boundary while the page is resumed. Two new imports, android.os.Handler and android.os.Looper, are needed. Calendar stays imported because showDateTime uses it.

A test should pin down a few things. First, showDateTime renders minute 5 as "05" and minute 30 as "30" while leaving the hour unpadded. Second, the delay computed at 30.000 s past a minute is 30050 ms and at exactly 0 s is 60050 ms, so the delay never drops to zero or below. Third, after onPause no callback for clockTick is pending on the handler. Fourth, a resume, pause, resume sequence leaves exactly one pending tick.

Nothing else in the class needs to change. The overlay window, the settings menu and the image loading have nothing to do with the clock. The action codes wired up in initView and createBinding stay exactly as they are.

@@ -4,7 +4,8 @@
  * overlay window and its settings menu. initView reads size, position and image path from the
  * Collimator preferences. updateView rereads only the image and, while the overlay is on, pushes
  * the image and the held position and size to the window. Control listeners get this fragment and
- * an action code and work through its public fields and both window bindings.
+ * an action code and work through its public fields and both window bindings. While the page is
+ * resumed, the date and time are redrawn at each minute boundary.
  */
 package app.ui.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import bom.gshy.app.Start;
@@ -45,6 +48,18 @@
      * stay false until initView has built that binding.
      */
     public boolean collimatorOn = false;
+    /**
+     * Redraws the date and time on the main thread. A tick is pending only between onResume and
+     * onPause, so nothing runs while the page is hidden.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showDateTime();
+            scheduleClockTick();
+        }
+    };
 
     /**
      * Returns null if the asset cannot be opened or decoded; setImageBitmap(null) then leaves the
@@ -61,6 +76,22 @@
             e.printStackTrace();
         }
         return image;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Draw at once so time spent away from the page does not linger, then wait for the next
+        // minute boundary.
+        showDateTime();
+        clockHandler.removeCallbacks(clockTick);
+        scheduleClockTick();
+    }
+
+    @Override
+    public void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
     }
 
     @Override
@@ -114,15 +145,7 @@
         collimatorSetBinding.ivLeft.setOnClickListener(new CollimatorControlClickListener(this, 2));
         collimatorSetBinding.ivRight.setOnClickListener(new CollimatorControlClickListener(this, 3));
 
-        // Year, month, day and time all come from this one Calendar, so the shown values stay
-        // fixed until initView runs again.
-        Calendar cal = Calendar.getInstance();
-
-        binding.tvTimeN.setText("-" + (cal.get(Calendar.YEAR)));
-        // Calendar.MONTH counts from 0, hence the +1: January shows as -1.
-        binding.tvTimeY.setText("-" + (cal.get(Calendar.MONTH) + 1));
-        binding.tvTimeH.setText("" + (cal.get(Calendar.DATE)));
-        binding.tvTimeMs.setText(cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE));
+        showDateTime();
     }
 
     @Override
@@ -135,4 +158,27 @@
         binding.cvXfc.setOnClickListener(new CollimatorClickListener(this, binding, 1));
         return binding;
     }
+
+    /**
+     * Fills the four date and time views from one Calendar reading, so year, month, day and time
+     * always agree. Calendar.MONTH counts from 0, hence the +1: January shows as -1. Minutes are
+     * padded to two digits so 9:05 does not read as 9:5.
+     */
+    private void showDateTime() {
+        Calendar cal = Calendar.getInstance();
+        int minute = cal.get(Calendar.MINUTE);
+
+        binding.tvTimeN.setText("-" + (cal.get(Calendar.YEAR)));
+        binding.tvTimeY.setText("-" + (cal.get(Calendar.MONTH) + 1));
+        binding.tvTimeH.setText("" + (cal.get(Calendar.DATE)));
+        binding.tvTimeMs.setText(cal.get(Calendar.HOUR_OF_DAY) + ":" + (minute < 10 ? "0" : "") + minute);
+    }
+
+    private void scheduleClockTick() {
+        long now = System.currentTimeMillis();
+        // Aim just past the next whole minute so the new minute is already current when the tick
+        // runs, and so the clock does not drift the way a fixed 60 second delay would.
+        long delay = 60000L - (now % 60000L) + 50L;
+        clockHandler.postDelayed(clockTick, delay);
+    }
 }
